The page test checks the cache size in only one shape: a single 3 MB file in one subfolder, which shows as a whole number. It never shows whether loose files straight in the cache folder or files several folders down are counted. It never shows whether a size between whole megabytes keeps its decimal. It also never shows what happens when clear is pressed on a cache that is already empty. Please cover these cases, so a regression in how the page adds up or shows the cache is caught.

Today the only cache scenario is in showsGreetingAndCacheSizeClearsCacheAndOpensEachPage. It hosts the fragment and asserts "0.0M". It then creates an img folder under getCacheDir and writes one file sized to 3 * 1024 * 1024 bytes with RandomAccessFile.setLength. A pause and resume cycle follows, and the test expects "3.0M". After a click on ll_mine_clear it expects "0.0M", the toast and an empty cache folder. That pins down the unit (M means 1024 * 1024 bytes) and the one-decimal format. It also pins down that clearing removes a subfolder.

Several behaviours the page plainly depends on are left open, though. The only file sits exactly one level down, so a size routine that only looks at direct children of subfolders, or one that skips plain files in the cache root, would pass. The only non-zero value is a whole number. A formatter that truncates or uses integer division would print "3.0M" just as well as a correct one, so the "one decimal" promise in the comments is never really exercised. Clearing is only tried on a cache that has content, so a page that skips the toast or chokes when there is nothing to delete would go unnoticed.

I want one new test that builds a cache with files at several depths and a fractional total, and another that presses clear on a fresh cache. Both need the same three moves the existing test already makes inline: create a folder and a file of a chosen size, cycle pause and resume so the fragment measures again, and click clear then idle the main looper. Copying those blocks into new tests would triple the RandomAccessFile boilerplate. So I pull them into small static helpers next to host, text and open, in the same style: fill(dir, name, bytes), remeasure(c) and clear(f).

The fill helper has to tolerate nested paths, because the new test writes into img/thumbs. It therefore asserts dir.isDirectory() || dir.mkdirs() rather than a bare mkdirs. In the existing test I keep the explicit assertTrue(dir.mkdirs()) line before the call, so that check still holds there: a fresh img folder must be creatable. When fill runs afterwards, it sees the folder and moves on. The comment about setLength making a 3,145,728 byte file and M meaning 1024 * 1024 bytes moves partly into the helper (how the file is made) and partly stays at the call site (what size is expected). Each statement stays next to the code it describes.

The remeasure helper wraps c.pause().resume() and the idle. The comment in the existing test stays in place and still reads true, since the helper does exactly that cycle. clear wraps the click on ll_mine_clear and the idle. None of the existing assertions change, and none are dropped.

For the new layered test I pick sizes whose totals are exact at one decimal, so no rounding mode decides the outcome. One MB goes as loose.bin straight in the cache folder. Half a MB goes as b.bin in img/thumbs. That is 1,048,576 + 524,288 = 1,572,864 bytes, or exactly 1.5 in units of 1024 * 1024, so the page must show "1.5M". A routine that ignores root files would show "0.5M". One that does not recurse into thumbs would show "1.0M". One that truncates to whole megabytes would also show "1.0M". All three fail clearly.

A second step adds another half MB as c.bin in a sibling video folder. The total becomes 2,097,152 bytes and the display "2.0M". This checks that a second resume measures the grown folder, not a value kept from the first. It also checks that two sibling trees both count. I deliberately avoid quarter-MB steps: 1.75 would depend on whether the formatter rounds half up or half down, and the test should not pin an incidental choice.

After that the test clears and expects "0.0M" and an empty cache folder. This time the folder holds a loose file plus two subtrees, one of them two levels deep, so it covers more than the single img folder the existing test clears. A final remeasure confirms that a later resume, which reads the real folder again, still gives "0.0M". The display must not only be reset by the click handler while data stays behind.

The second new test hosts a fresh fragment, checks "0.0M", then clears straight away. It expects the size to stay "0.0M", the toast text "已经清理干净了" exactly as the existing test has it, and the cache folder to still list zero entries. The folder must survive for list() to return an array; the existing test already relies on that after a clear, so the same assumption holds here. This pins down that clearing is safe and still confirms when there is nothing to remove.

One assumption needs noting. The fragment probably measures more than getCacheDir, for example an external cache folder too. The existing test already relies on a fresh app showing "0.0M", so anything else it measures starts empty under Robolectric, and my totals stay exact. If the fragment later counted another folder that starts non-empty, the existing test would break first.

The fill helper throws IOException from the RandomAccessFile calls, so java.io.IOException needs importing. The existing test method is declared throws Exception, so calling fill there needs no other change, and the layered test declares the same. The empty-clear test uses no file helper and needs no throws clause.

Nothing else in the file moves. The greeting check, the row intents, the queue-empty check and the personalised-ads switch test stay as they are. The only visible difference for anyone running the suite is two more test methods and the cases they pin down: loose and deeply nested files both count, a 1.5 MB total shows with its decimal, a later resume picks up growth, and clearing an empty cache still reports success.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Calendar;
 
@@ -60,6 +61,27 @@
         return shadowOf(c.get()).getNextStartedActivity();
     }
 
+    private static void fill(File dir, String name, long bytes) throws IOException {
+        // Creates the folder, nested ones included, when it is missing, then a file of exactly the
+        // given size; setLength sizes the file without writing data.
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (RandomAccessFile file = new RandomAccessFile(new File(dir, name), "rw")) {
+            file.setLength(bytes);
+        }
+    }
+
+    private static void remeasure(ActivityController<AppCompatActivity> c) {
+        // A pause and resume cycle makes the fragment measure the cache again; the idle lets any
+        // posted display run before the caller reads the size.
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clear(MyMainFragment f) {
+        f.requireView().findViewById(R.id.ll_mine_clear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsGreetingAndCacheSizeClearsCacheAndOpensEachPage() throws Exception {
         MyMainFragment f = MyMainFragment.newInstance();
@@ -73,19 +95,15 @@
 
         File dir = new File(c.get().getCacheDir(), "img");
         assertTrue(dir.mkdirs());
-        try (RandomAccessFile file = new RandomAccessFile(new File(dir, "a.bin"), "rw")) {
-            // setLength makes a 3 * 1024 * 1024 = 3,145,728 byte file without writing data, and
-            // the page is expected to show 3.0M, so M here means 1024 * 1024 bytes.
-            file.setLength(3 * 1024 * 1024);
-        }
+        // A 3 * 1024 * 1024 = 3,145,728 byte file is expected to show as 3.0M, so M here means
+        // 1024 * 1024 bytes.
+        fill(dir, "a.bin", 3 * 1024 * 1024);
         // The pause and resume cycle makes the fragment measure the cache again, and the new size
         // is checked only after it.
-        c.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        remeasure(c);
         assertEquals("3.0M", text(f, R.id.tv_cache_size));
 
-        f.requireView().findViewById(R.id.ll_mine_clear).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clear(f);
         assertEquals("0.0M", text(f, R.id.tv_cache_size));
         assertEquals("已经清理干净了", ShadowToast.getTextOfLatestToast());
         // Clearing must remove everything under the cache folder, including the img subfolder
@@ -104,6 +122,47 @@
         assertEquals(FeedbackActivity.class.getName(), open(c, f, R.id.ll_mine_message).getComponent().getClassName());
         // Each click started exactly one activity, so nothing is left in the queue.
         assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cacheSizeCountsLooseFilesAndNestedFoldersAndKeepsOneDecimal() throws Exception {
+        MyMainFragment f = MyMainFragment.newInstance();
+        ActivityController<AppCompatActivity> c = host(f);
+        File cache = c.get().getCacheDir();
+        // One MB straight in the cache folder and half a MB two folders down add up to
+        // 1,572,864 bytes, which must show as 1.5M: files at every depth count, and a size
+        // between whole MB keeps its decimal rather than being cut to 1.0M.
+        fill(cache, "loose.bin", 1024 * 1024);
+        fill(new File(cache, "img/thumbs"), "b.bin", 512 * 1024);
+        remeasure(c);
+        assertEquals("1.5M", text(f, R.id.tv_cache_size));
+
+        // Another half MB in a sibling folder brings the total to 2,097,152 bytes, and the next
+        // resume must pick up the growth.
+        fill(new File(cache, "video"), "c.bin", 512 * 1024);
+        remeasure(c);
+        assertEquals("2.0M", text(f, R.id.tv_cache_size));
+
+        clear(f);
+        assertEquals("0.0M", text(f, R.id.tv_cache_size));
+        // Loose files and every subfolder, however deep, are gone.
+        assertEquals(0, cache.list().length);
+        // Measuring the now empty folder again still shows 0.0M.
+        remeasure(c);
+        assertEquals("0.0M", text(f, R.id.tv_cache_size));
+    }
+
+    @Test
+    public void clearingAnEmptyCacheStillConfirms() {
+        MyMainFragment f = MyMainFragment.newInstance();
+        ActivityController<AppCompatActivity> c = host(f);
+        assertEquals("0.0M", text(f, R.id.tv_cache_size));
+        // Pressing clear with nothing to delete keeps 0.0M, still shows the toast and leaves the
+        // cache folder in place and empty.
+        clear(f);
+        assertEquals("0.0M", text(f, R.id.tv_cache_size));
+        assertEquals("已经清理干净了", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, c.get().getCacheDir().list().length);
     }
 
     @Test
